When a listener that is already registered for one context is added again for a different one, its earlier registration becomes unreachable for removal, and nothing reports it. Removing an unknown listener is equally silent. Both cases should show up in the device log so that leaked layout subscriptions can be traced.

addListener ends by storing the context under the listener in contextByListener, and that map holds one context per listener. The comment there already says that adding the same listener again replaces the earlier entry, but the value that put returns is thrown away. removeListener finds the tracker from the listener alone, so after a replacement it can only reach the newer context. The older tracker probably still holds the listener, and its subscription probably stays alive with it. On the removal side, a null tracker leads to a bare return, so a caller whose second removal does nothing gets no hint either.

I only want to make this visible, not change which registrations exist. Detaching the listener from the old context inside addListener would be a behaviour change, since a caller may currently rely on receiving layout info for both contexts. The value returned by put is exactly the evidence needed, so no extra lookup or state is required. The replacement deserves a warning because it can leave something behind. An unmatched removal is often harmless, for instance a defensive second call, so debug level is enough there.

Take a listener L added for context A and then for context B. Today the entry silently goes from A to B. With the change, put returns A, A does not equal B, and a warning names L, A and B. If L is added twice for A, put returns A again, the contexts are equal, and nothing is logged. I compare with equals because the maps match their keys that way too. A first registration returns null and stays quiet. Removing a listener that was never added still returns early, now after one debug line.

A test should pin down one warning for the A then B sequence, none for A then A, and a debug line for an unknown removal. Plain JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.window.core.ConsumerAdapter;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -20,6 +21,8 @@
  * a Context to leave ends its subscription. The maps change only while lock is held.
  */
 public final class WindowLayoutLegacy extends BaseWindowBackend {
+    private static final String TAG = "WindowLayoutLegacy";
+
     /**
      * Guards all three maps. Each method holds it for its whole body.
      */
@@ -58,7 +61,14 @@
             tracker.addListener(listener);
             // Lets removeListener find the tracker from the listener alone. Adding the same
             // listener again replaces its earlier context entry.
-            contextByListener.put(listener, context);
+            Context previous = contextByListener.put(listener, context);
+            if (previous != null && !previous.equals(context)) {
+                // The earlier context's tracker is not told about the move, so its subscription
+                // can outlive the listener's removal.
+                Log.w(TAG, "Listener " + listener + " was registered for " + previous
+                        + " and is now registered for " + context
+                        + "; removing it will not end the earlier registration");
+            }
         } finally {
             lock.unlock();
         }
@@ -73,6 +83,8 @@
             // A listener that was never added, or was already removed, has no context, so nothing
             // changes.
             if (tracker == null) {
+                Log.d(TAG, "Ignoring removal of listener " + listener
+                        + ": it is not registered for any context");
                 return;
             }
             // The tracker's listener set is changed under the tracker's own lock, nested inside
